A blank or non-numeric amount, or a rate that isn't a number, crashes the converter screen with a NumberFormatException. Users should get a readable message instead. A malformed rate should never be stored as the offline fallback, where it would break later offline conversions.

`showConversion` parses the amount and the rate with `Double.parseDouble` and lets any `NumberFormatException` escape. The comment above those lines says so. Every path that shows a result goes through it, so an empty amount field, a stray "." or an odd rate string kills the activity. `convertOffline` feeds it whatever non-empty string `dbHelper.getCurrency` returns. `saveCurrencyPair` stores whatever rate string it is handed, so one bad value from the network would become the stored offline rate and crash every later offline conversion for that pair.

I handle the two failures where they happen. In `showConversion`, a bad amount is a user mistake, so I mark it on the field with `amountInput.setError` and clear `resultText`. A bad rate is not the user's fault, so I clear the result and show a short Toast that includes the rate. Both cases return before the multiply, so `currencySymbols` is never read.

I could validate the amount in each click listener instead, but `showConversion` is the single place where the parse happens, and the offline path also ends there. So fixing it here covers every caller. In `saveCurrencyPair` I return early when `curr` is null or does not parse as a number. That keeps the insert and update paths unchanged for real rates and stops bad data from reaching `currencyTable`. I update the method's Javadoc to say so.

With amount "10" and rate "0.85", both versions show "8.5" plus the target symbol. With an empty amount, the present code throws and the new code leaves `resultText` empty and puts "Enter a valid amount" on the input. A stored rate of "abc" currently throws inside `convertOffline`; now it shows the Toast. `saveCurrencyPair("USD", "JPY", "abc")` currently inserts or updates a row; now it writes nothing. Tests should cover an empty amount, a non-numeric rate, and a save with a non-numeric rate leaving `getCurrency` returning "". `ConvertClickListener`'s call `showConversion("1")` keeps working, because "1" parses.

@@ -292,9 +292,24 @@
 
     public void showConversion(String rate) {
 
-        // An empty or non-numeric amount throws NumberFormatException here.
-        double amount = Double.parseDouble(amountInput.getText().toString());
-        double rateAmount = Double.parseDouble(rate);
+        // An empty or non-numeric amount is flagged on the input instead of being converted.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            resultText.setText("");
+            amountInput.setError("Enter a valid amount");
+            return;
+        }
+        // A rate that is not a number cannot be shown, whether it came from the network or the DB.
+        double rateAmount;
+        try {
+            rateAmount = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            resultText.setText("");
+            Toast.makeText(this, "Received an invalid rate: " + rate, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, an amount of 10 with a rate of "0.85" gives 8.5.
         amount = amount * rateAmount;
         // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 8.5 prints as
@@ -349,9 +364,20 @@
 
     /**
      * Stores a rate for a pair. If no rate is stored, it inserts a row; if a different rate is
-     * stored, it updates that row; if the same rate is stored, it writes nothing.
+     * stored, it updates that row; if the same rate is stored, it writes nothing. A rate that is
+     * missing or does not parse as a number is never written.
      */
     public void saveCurrencyPair(String fCode, String tCode, String curr) {
+        // Keeping a malformed rate would break every later offline conversion for this pair.
+        if (curr == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(curr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         // Checking if this currency is already saved
         String exOffCurrency = dbHelper.getCurrency(fCode, tCode);
 
